Tests of the bridge modules can collect the device events a module emits, but `JsHost` offers no way to wait for one. A module may emit an event only after the API stand-in answers on another thread, so a test that looks at the list straight away can miss it.

A test should be able to wait until a named event, or a later repeat of it, has arrived and get its payload. If the event never comes, the test should fail within a bounded, adjustable time, saying what did arrive. Existing helpers must work as before.

`events()` registers a device event listener and returns a `CopyOnWriteArrayList` that fills as events come in. The choice of list suggests that events can be appended from a thread other than the test's. What is missing is the next step: the list says what has arrived so far, but nothing lets a test hold on until a particular event is there. A test that reads it immediately after calling a module depends on the module having already emitted.

The two reader helpers show half of the answer. `readerConnected()` and `readerDisconnected()` dispatch an action and then idle the main looper, so work already posted to that looper runs before they return. That is enough when everything happens on the main thread. It is not enough when a background thread is still waiting for a response and has posted nothing yet, because `idle()` runs what is due and then returns. Waiting therefore has to alternate between draining the looper and giving other threads real time to progress.

I put the wait in `JsHost` as `awaitEvent`, which takes the list that `events()` returned. Returning a richer object from `events()` would also work, but tests already hold its result as a list, and a separate function leaves that signature and its behaviour alone. Taking the list also matters for correctness: the test starts collecting before it triggers the module, so an event that arrives before the wait begins is still found. A wait that registered its own listener would miss it.

Each round idles the main looper, filters the list by name and returns the payload if enough matching events are present. Otherwise it sleeps for 10 ms and tries again. I count the time slept rather than reading a clock, because Robolectric holds `SystemClock` still unless a test moves it, and a deadline based on it might never pass. The limit is therefore approximate, since the time spent draining the looper is not counted, but that is acceptable for a guard against hanging. The default is 5,000 ms, which means up to 500 sleeps and a last look after the final one.

Modules can repeat an event name with different payloads, so the wait takes an `nth` argument that counts from 1. Suppose the list holds ("status", "connecting"), ("battery", 80) and ("status", "connected"). Today a test has to filter and index that list itself, and indexing the second "status" event throws if it has not arrived yet. With the new function, asking for "status" gives "connecting", and asking with `nth` set to 2 gives "connected", waiting for it if necessary.

The edges need some care. An event may carry a null payload, so the function decides by the number of matches and never by whether the payload is null; a null result means that the event came with nothing. A timeout of 0 still drains the looper and looks once. A timeout of 25 sleeps three times, 30 ms in total, because the limit is only checked between whole sleeps. An `nth` below 1 is a mistake in the test, so `require` rejects it at once.

When the wait runs out it throws an `AssertionError` that names the event, the occurrence and the limit, and lists the names of the events that did arrive. That list is what separates a module that emitted nothing from one that emitted an error event instead. I leave the payloads out of the message, since they may be large.

Draining the main looper now happens in three places, so I move that expression into a private `idleMainLooper()` and have both reader helpers call it; they still dispatch the same actions and then idle the same looper. Tests of the wait itself should pin down an event that is already in the list, one appended from another thread after a short delay, a second occurrence, a null payload, and the failure under a short timeout.

@@ -23,6 +23,10 @@
  * the app's start, and the device events they emit.
  */
 internal object JsHost {
+    /** How long [awaitEvent] waits unless the test says otherwise, and how long it sleeps between looks. */
+    private const val EVENT_TIMEOUT_MS = 5_000L
+    private const val EVENT_POLL_MS = 10L
+
     val server: ApiStandIn = ApiStandIn.start(0).also {
         System.setProperty(API_BASE_URL_PROPERTY, it.baseUrl())
         // The device's keystore, which the core SDK's encrypted storage needs to start.
@@ -44,15 +48,45 @@
         return events
     }
 
+    /**
+     * The payload of the [nth] event (from 1) called [name] in [received], a list that [events] gave. Runs the main
+     * looper until the event is there, as a module may emit it only once [server] has answered on another thread.
+     * Fails the test when the event has not come after about [timeoutMs].
+     */
+    fun awaitEvent(
+        received: List<Pair<String, Any?>>,
+        name: String,
+        nth: Int = 1,
+        timeoutMs: Long = EVENT_TIMEOUT_MS,
+    ): Any? {
+        require(nth >= 1) { "nth counts from 1, got $nth" }
+        // Counted in sleeps: Robolectric's SystemClock stands still unless a test moves it.
+        var waitedMs = 0L
+        while (true) {
+            idleMainLooper()
+            val named = received.filter { it.first == name }
+            if (named.size >= nth) return named[nth - 1].second
+            if (waitedMs >= timeoutMs) break
+            Thread.sleep(EVENT_POLL_MS)
+            waitedMs += EVENT_POLL_MS
+        }
+        throw AssertionError("No $name event number $nth within $timeoutMs ms, got ${received.map { it.first }}")
+    }
+
     /** The reader being connected to (with no reader module to answer) reports it is connected, as its module would. */
     fun readerConnected() {
         OnoSDK.store().dispatchAction(TerminalActions.TerminalConnected(), "reader")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** A connected or connecting reader (with no reader module to answer) reports it has gone, as its module would. */
     fun readerDisconnected() {
         OnoSDK.store().dispatchAction(TerminalActions.TerminalDisconnected(Manufacturer.DATECS, TerminalError.Disconnected(null)), "reader")
+        idleMainLooper()
+    }
+
+    /** Runs everything already due on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
